The window table model reports bad cell coordinates poorly. Asking for the class of a column that does not exist quietly succeeds, and asking for a missing row fails with only a generic list error. Both should be refused with a message naming the offending index, and for rows the current row count, so that stale indices are easy to trace.

The model has one column, yet getColumnClass never looks at columnIndex: it returns ManagedWindow.class for 0, for 1 and for -1 alike. A caller that has mixed up view and model columns gets a plausible answer and only fails later, somewhere less telling. On the row side, the value lookup goes straight to descriptors.get(row) once the column has been checked. A bad row therefore surfaces as whatever the list says, with nothing to show that a table row was meant.

Stale rows are the case I care about most. The list shrinks when a window descriptor is removed, so a row index held across a close can point past the end. With three descriptors, asking for row 3 in column 0 today gives the list's own out-of-bounds exception; afterwards it gives IndexOutOfBoundsException with "Illegal row of table with 3 rows: 3". getColumnClass(1) today returns ManagedWindow.class; afterwards it throws IllegalArgumentException with "Illegal column of single column table: 1".

I keep IndexOutOfBoundsException for rows because that is the family descriptors.get already throws, so code catching it keeps working. Switching to IllegalArgumentException would match the column side but break such a handler. Returning null for a missing row would avoid the failure, but it would hide the mistake and push it into whatever renders the cell. One small difference remains: on some Java versions a negative index into an ArrayList raises the narrower ArrayIndexOutOfBoundsException, and a handler for exactly that type would no longer match. I think that is unlikely to matter.

Valid requests are unaffected: column 0 still yields ManagedWindow.class, and any row from 0 up to one less than the size still yields its descriptor. WindowRegistry keeps one of these models per WindowType, so the count in the message also hints at which list was involved. A test should pin down getColumnClass for 0, 1 and -1, and the value lookup for row -1, for the last row, for a row equal to the size, and for row 0 of an empty model, checking that the message carries both the row and the count.

@@ -39,6 +39,13 @@
 	 @Override
 	 public final Class<?> getColumnClass(
 	   final int columnIndex) {
+	
+	  if (columnIndex != 0) {
+	   throw new IllegalArgumentException(
+	     "Illegal column of single column table: "
+	       + columnIndex);
+	  }
+	
 	  return ManagedWindow.class;
 	 }
 	
@@ -67,6 +74,16 @@
 	   throw new IllegalArgumentException(
 	     "Illegal columnIndex of single column table: "
 	       + column);
+	  }
+	
+	  // A row index kept from before a window closed can lie past the end, so the message gives the
+	  // current number of rows as well as the row asked for.
+	  if (row < 0 || row >= descriptors.size()) {
+	   throw new IndexOutOfBoundsException(
+	     "Illegal row of table with "
+	       + descriptors.size()
+	       + " rows: "
+	       + row);
 	  }
 	
 	  return descriptors.get(row);
